The methods that count or sum an item's selected options (the adicional, pouco and sem counts and the adicional sum) read the option lists straight from the fields. Every other part of the class loads those lists lazily on first use. So calling one of these methods on an item whose lists were never touched throws a NullPointerException. Meanwhile, the price-with-extras method gives a valid answer for the same item. The counts and sums should work on any item, loading the lists the same way the rest of the class does, and the adicional sum and the price with extras should always agree.

The class treats a null option list as "not loaded yet". getListAdicional, getListPouco and getListSem check for null and fetch the list, either from PreencheDemo in demo mode or from the matching DB helper. getQtdAdicionaisSelec, getQtdPoucoSelec, getQtdSemSelec and getSomaAdicional skip that contract and iterate listAdicional, listPouco and listSem directly. Their comments say the list "must already be loaded". Nothing in the class enforces that, so an item whose lists were never read throws a NullPointerException at the first size() call.

This can really happen. An item filled by getJSONtoItem, or set up through its setters, starts with all three lists null. Only newItem and the list getters and setters ever assign them. getPrecoComAdicional already goes through getListAdicional, so the same item answers that question but crashes on getSomaAdicional. For example, suppose an item is built and filled but no getter has been called, and its group has two adicionais, neither selected. Today getPrecoComAdicional loads the list and returns the unit price plus 0.0, while getSomaAdicional throws. After the fix both load the list once, and getSomaAdicional returns 0.0. When the list is already loaded and two entries are selected with totals 2.5 and 1.5, the result is 4.0 both before and after. With a unit price of 10.0, getPrecoComAdicional still gives 14.0.

I want the four methods to fetch their list through the lazy getter and keep it in a local variable for the loop. That way the load happens at most once per call, and the loop body does not call the getter repeatedly. That is the same contract every other reader in the class follows, and it puts the decision about what the list contains in one place, the getter.

The code suggests another option, the one limpaSelecao takes: skip null lists and report zero without loading anything. That is cheaper, but it quietly assumes that whatever the getter would load has nothing selected. This class does not control that. The entries come from the DB helpers or from PreencheDemo, and whether they arrive unselected is their business. Loading keeps the answer identical to what the same call would return right after any other read of the list. It also cannot make getSomaAdicional and getPrecoComAdicional disagree, which is the inconsistency that shows the bug. limpaSelecao keeps its own behaviour. Clearing a list that was never loaded really has nothing to do, and its comment promises that it never starts a fetch.

For the same reason, getPrecoComAdicional should not keep its own copy of the adicional sum. Once getSomaAdicional uses the lazy getter, the two loops are identical. getPrecoComAdicional can return the unit price plus getSomaAdicional(). The arithmetic does not change: both accumulate in a Float starting at 0.0f and add getValorTotal of each selected entry. getPrecoUnitario being null still fails the same way when it is unboxed, as it does today. MainActivity multiplies getPrecoComAdicional by the dialog quantity, and it gets exactly the value it gets now.

The comments on the count methods, on getSomaAdicional and on getPrecoComAdicional all describe the old field access or contrast it with the getter. They have to say instead that the list is loaded when needed, and that getPrecoComAdicional is the adicional sum plus the unit price. The getQtdDetalhe example, where details 2 and 1 give 3, stays true and stays in place.

Edge cases. Loading still needs context, idItem and idGrupo to be set. Adicionais load by idGrupo, pouco and sem by idItem, as the class header already requires. An item created with a null context, as the JSON connection code does, probably fails inside the DB helper instead of at the field, so that case is not worse than today. A list that is set but empty gives 0 without any reload, because only null triggers a fetch. The loads run on whichever thread calls the method, just as getPrecoComAdicional already does.

A test should build an item with idItem and idGrupo set in demo mode and call each count method and getSomaAdicional without touching a getter first. All of them should return 0 instead of throwing. The test should then mark entries selected and check that getSomaAdicional plus the unit price equals getPrecoComAdicional. It should also check that getQtdAdicionaisSelec sums getQtdDetalhe while the pouco and sem counts add one per selected entry.

@@ -358,27 +358,29 @@
     }
 
     /**
-     * Reads the field directly, not the lazy getter, so the list must already be loaded. Each
+     * Goes through the lazy getter, so an unloaded list is fetched first instead of failing. Each
      * selected adicional adds its getQtdDetalhe, not 1, so two selected entries with details 2 and
      * 1 give 3.
      */
     public int getQtdAdicionaisSelec(){
+        List<Adicional> adicionais = this.getListAdicional();
         int qtd=0;
-        for (int i=0; i<listAdicional.size(); i++) {
-            if(listAdicional.get(i).isSelected()){
-                    qtd = qtd + listAdicional.get(i).getQtdDetalhe();
+        for (int i=0; i<adicionais.size(); i++) {
+            if(adicionais.get(i).isSelected()){
+                qtd = qtd + adicionais.get(i).getQtdDetalhe();
             }
         }
         return qtd;
     }
 
     /**
-     * Counts selected entries one each and also needs listPouco already loaded.
+     * Counts selected entries one each, loading listPouco through its getter when needed.
      */
     public int getQtdPoucoSelec(){
+        List<Pouco> poucos = this.getListPouco();
         int qtd=0;
-        for (int i=0; i<listPouco.size(); i++) {
-            if(listPouco.get(i).isSelected()){
+        for (int i=0; i<poucos.size(); i++) {
+            if(poucos.get(i).isSelected()){
                 qtd = qtd + 1;
             }
         }
@@ -386,9 +388,10 @@
     }
 
     public int getQtdSemSelec(){
+        List<Sem> sems = this.getListSem();
         int qtd=0;
-        for (int i=0; i<listSem.size(); i++) {
-            if(listSem.get(i).isSelected()){
+        for (int i=0; i<sems.size(); i++) {
+            if(sems.get(i).isSelected()){
                 qtd = qtd + 1;
             }
         }
@@ -441,31 +444,26 @@
     }
 
     /**
-     * Sums getValorTotal of the selected adicionais only; it uses the field directly, so the list
-     * must already be loaded.
+     * Sums getValorTotal of the selected adicionais only; it goes through the lazy getter, so an
+     * unloaded list is fetched first.
      */
     public float getSomaAdicional(){
+        List<Adicional> adicionais = this.getListAdicional();
         Float fSomaAdicionais= 0.0f;
-        for (int i=0;i<listAdicional.size();i++){
-            if (listAdicional.get(i).isSelected()) {
-                fSomaAdicionais += listAdicional.get(i).getValorTotal();
+        for (int i=0;i<adicionais.size();i++){
+            if (adicionais.get(i).isSelected()) {
+                fSomaAdicionais += adicionais.get(i).getValorTotal();
             }
         }
         return fSomaAdicionais;
     }
 
     /**
-     * Same sum as getSomaAdicional, but through the lazy getter, plus the unit price: a price of
-     * 10.0 with selected totals 2.5 and 1.5 gives 14.0.
+     * getSomaAdicional plus the unit price: a price of 10.0 with selected totals 2.5 and 1.5
+     * gives 14.0.
      */
     public Float getPrecoComAdicional(){
-        Float fSomaAdicionais= 0.0f;
-        for (int i=0;i<this.getListAdicional().size();i++){
-            if (this.getListAdicional().get(i).isSelected()) {
-                fSomaAdicionais += this.getListAdicional().get(i).getValorTotal();
-            }
-        }
-        return this.getPrecoUnitario() + fSomaAdicionais;
+        return this.getPrecoUnitario() + this.getSomaAdicional();
     }
 
     /**
